When a translated string's formatting arguments disagree with the default locale, the inspection says only that they are inconsistent. It repeats the translated text but does not show what the default locale expects, so a translator has to open the base resource and compare the two strings by eye. The warning should also list the formatting arguments of the default string and of the flagged string, and say so plainly when one side has none. Which strings get flagged must not change, and the existing wording should stay as the start of the message.

The report is built in resolveResourceJSONFile. Today it joins a fixed opening, the translated value passed in as codeId, and a fixed ending about the default locale. Nothing from the default string reaches the text. The warning therefore says that two things disagree and shows only one of them, the one already under the cursor. The useful half is what the default locale expects, and the reader has to go and find it.

The cause is where the base value lives. stringParamRules calls getBaseValueByName itself, keeps the result in a local variable and hands back only a Boolean. By the time the message is put together, the default text has been found, compared and dropped. So the first step is to have that value available where the message is written.

I could call getBaseValueByName a second time from the message branch, but that repeats the lookup for every flagged string and lets the verdict and the message rest on two separate reads. I prefer to do the lookup once in resolveResourceJSONFile and pass the value to stringParamRules, which then takes the two values it really compares. That method is private, so its parameter list is free to change. resolveResourceJSONFile is public, so its signature stays as it is.

Moving the lookup means keeping the conditions that guard it. At present the directory name must be non-blank and a key of langMap before stringParamRules runs, and a null curKey ends the check before any lookup. I keep those three tests in that order as an early return of the empty string. No base value is then searched for in a directory that is not a known language, and a null key still gives no report. The remark about the null key in the comment above stringParamRules no longer holds there, so it has to go.

For the content of the addition, the simplest choice is to quote the whole default string. Resource strings can be long, though, and the reader would still have to pick the placeholders out of a sentence. Listing only the arguments of each side answers the question directly. I also don't want to print the results of HarmonyResourceCheck.isMatching: the variable names suggest that it yields a regex, which would probably mean little to a translator. A small pattern in this class, used for display alone, is clearer.

That pattern accepts an optional position such as 1$, then flags, width and precision, then a letter. It also matches a doubled percent sign, so that the pair is consumed together and can be skipped as a literal. Without that, the text %%d would wrongly show a %d. I leave the space flag out on purpose, because otherwise "100% sure" would list "% s" as an argument. Text such as "50%off" still yields %o, which I accept because the list only explains a report and never decides one.

Take a default value of "%d of %d files" and a translation of "%d files", and suppose the checks in HarmonyResourceCheck flag the pair, as their names suggest. The present lines give "The formatting arguments in string %d files are inconsistent with those in the default locale". The new lines give the same sentence followed by " (default locale: %d, %d; this string: %d)". The missing argument can be seen without opening another file.

With a default of "Hello %s" and a flagged translation of "Hello", the second list is empty. An empty gap after the colon would look like a fault in the message, so the word none stands there, and the ending reads " (default locale: %s; this string: none)". The same rule covers a translation that has an argument where the default has none, should such a pair ever be reported.

My pattern and the shared checks may not agree on every odd placeholder, so a pair could be flagged while both of my lists come out equal. Printing two identical lists under a claim of inconsistency would confuse people. In that case the addition is empty and the message is exactly the present one. Order counts in the comparison, so a pair flagged with its arguments in another order still gets both lists.

A test should pin down both endings above in full, a flagged value with %% where the literal percent sign is not listed, and a matching pair that still returns the empty string. It should also check a directory name outside langMap and a null key, since those guards move. Anything that compares the whole warning text needs the longer form. I still have to check whether something elsewhere does that, but the opening wording is intact for anything that looks only at the start.

@@ -5,7 +5,8 @@
  * literal that is a `"value"` property in an `element` directory has its entry name looked up and
  * is passed to resolveResourceJSONFile. That method only reports when the grandparent directory
  * name is a key of the language map and stringParamRules finds a mismatch. The base value is found
- * by a text search of JSON files beside the grandparent directory.
+ * by a text search of JSON files beside the grandparent directory. The reported text ends with the
+ * formatting arguments of both values whenever the two lists differ.
  */
 package com.huawei.deveco.res.i18n.inspection;
 
@@ -26,14 +27,23 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StringParamCheck extends LocalInspectionTool {
+    // Used only to word the report, never to decide it. "%%" is matched so that it can be skipped
+    // as a whole, and the space flag is left out so that "100% sure" lists nothing.
+    private static final Pattern FORMAT_ARGUMENT =
+        Pattern.compile("%%|%(?:\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+
     @Nullable
     public String getStaticDescription() {
         return "If the translation of a string file contains formatting arguments, the number and types of arguments in different languages must be the same.";
@@ -140,13 +150,17 @@
         StringBuilder sb = new StringBuilder();
         // The grandparent directory name is the language key looked up in langMap.
         String langDirName = CommonUtil.getGrandParentName(psiFile);
-        if (StringUtils.isNotBlank(langDirName)
-            && langMap.containsKey(langDirName)
-            && stringParamRules(codeId, curKey, psiFile)) {
+        if (StringUtils.isBlank(langDirName) || !langMap.containsKey(langDirName) || null == curKey) {
+            return "";
+        }
+        // Looked up once, so that the check and the message speak of the same base value.
+        String baseValue = getBaseValueByName(psiFile, curKey);
+        if (stringParamRules(codeId, baseValue)) {
             return sb
                 .append("The formatting arguments in string ")
                 .append(codeId)
                 .append(" are inconsistent with those in the default locale")
+                .append(describeArguments(baseValue, codeId))
                 .toString();
         }
         return "";
@@ -154,13 +168,9 @@
 
     /**
      * True means a mismatch: the isMatching results differ, or, when they agree, the count check
-     * on both non-blank values fails. A null key or an empty base result is never a mismatch.
+     * on both non-blank values fails. An empty base result is never a mismatch.
      */
-    private Boolean stringParamRules(String curVal, String curKey, PsiFile psiFile) {
-        if (null == curKey) {
-            return false;
-        }
-        String baseValue = getBaseValueByName(psiFile, curKey);
+    private Boolean stringParamRules(String curVal, String baseValue) {
         String regex = HarmonyResourceCheck.isMatching(curVal);
         String baseRegex = HarmonyResourceCheck.isMatching(baseValue);
         if (StringUtils.isEmpty(baseRegex)) {
@@ -179,4 +189,34 @@
         // A blank base result never counts as different, whatever the current result is.
         return StringUtils.isNotBlank(baseRegex) && !baseRegex.equals(regex);
     }
+
+    /**
+     * Yields for example " (default locale: %d, %s; this string: %d)", or "" when both lists are
+     * equal, since showing them would not explain the report.
+     */
+    private String describeArguments(String baseValue, String curVal) {
+        List<String> baseArguments = listArguments(baseValue);
+        List<String> curArguments = listArguments(curVal);
+        if (baseArguments.equals(curArguments)) {
+            return "";
+        }
+        return " (default locale: " + joinArguments(baseArguments)
+            + "; this string: " + joinArguments(curArguments) + ")";
+    }
+
+    private String joinArguments(List<String> arguments) {
+        return arguments.isEmpty() ? "none" : String.join(", ", arguments);
+    }
+
+    private List<String> listArguments(String value) {
+        List<String> arguments = new ArrayList<>();
+        Matcher matcher = FORMAT_ARGUMENT.matcher(StringUtils.defaultString(value));
+        while (matcher.find()) {
+            // "%%" prints a percent sign and takes no argument.
+            if (!"%%".equals(matcher.group())) {
+                arguments.add(matcher.group());
+            }
+        }
+        return arguments;
+    }
 }
